The heartbeat test only reaches one ordering of the four outcomes. It never shows a tag becoming due again on its own while the global beat is still fresh, or both becoming due together after a day. It also never checks that the stored day stamps outlive the component that wrote them. That matters because Firebase rebuilds its components on every app start, so a beat must not repeat within the day.

The test should cover these cases. The back-dating of the shared store should be easy to repeat without reopening the preferences by hand each time.

The heartbeat test builds the heartbeat component through `ComponentRuntime` with one anonymous `HeartBeatConsumer` in the set. It opens the `FirebaseAppHeartBeat` preferences itself. It checks COMBINED, NONE and SDK on a clean store. Then it writes `fire-global` a full day back and `fire-tag-fire-x` a minute less than a day back, and expects GLOBAL. That is the only time anything is back-dated, and all four outcomes come from one runtime instance.

Two behaviours the component exists for are therefore untested. The first is the tag-only case after time has passed. SDK shows up only for a tag that has never fired (`fire-y`), never for a tag whose own day has run out while the global stamp is recent. COMBINED likewise appears only on a clean store, never after a day has gone by for both stamps. A change to how the component compares an aged tag stamp could slip through, because every aged-stamp case in the test ends in GLOBAL.

The second gap is persistence. The keys the test writes (`fire-global`, `fire-tag-<tag>`) show the stamps live in SharedPreferences. But nothing checks that a freshly built component reads them back. In an app the runtime is created anew on each launch, so this is the property that keeps beats to one a day. An implementation that kept the stamps only in memory would fail the current test at its GLOBAL assertion, since the back-dating is written to the store.

Before adding cases I want the setup to be repeatable. The construction call is long and a persistence test needs it twice, so I am pulling it into a `heartbeat()` helper that returns the `HeartBeatInfo`. Back-dating is the other repeated step. A `backdate(key, millisAgo)` helper stores `System.currentTimeMillis() - millisAgo` under the key and applies it. The store name moves into a `STORE` constant. With that helper the existing test no longer needs its own `store` variable or `now` local.

I could keep writing chained `putLong` calls on a local editor, as the current line does. But each new step would then need a fresh `now`, and the names of the store and keys would be scattered through the test. A helper that takes the age rather than an absolute time reads as the comment does: "a full day", "a minute less than a day". The existing back-dating then becomes `backdate("fire-global", DAY)` and `backdate("fire-tag-fire-x", DAY - 60_000)`. That is the same ages as before, give or take the few milliseconds between the two clock reads, which is far inside the 60,000 ms margin. The GLOBAL expectation therefore keeps its meaning.

After the GLOBAL call, the global stamp is fresh again and `fire-x`'s stamp is still a minute short of a day. I then back-date only `fire-tag-fire-x` by a full day. Under the logic the earlier assertions already pin down, the tag is due and the global beat is not, so the call must report SDK. Next I back-date both stamps by a full day. The call must report COMBINED, and an immediate repeat must report NONE. These mirror the clean-store opening, but now they come from expired stamps rather than missing ones. `apply()` updates the in-memory preferences at once, so the reads that follow see the new values, just as the existing back-dating already relies on.

For persistence I am adding a separate test, `heartbeatStampsOutliveTheRuntime`. It calls `heartbeat().getHeartBeatCode("fire-x")` on one runtime and expects COMBINED. It then builds a second runtime from the same Context. That second instance must report NONE for `fire-x`, because both stamps are from just now. It must report SDK for `fire-y`, because that tag has no stamp but the global one is fresh. If stamps were only held per instance, the second runtime would answer COMBINED for `fire-x`, and the test would fail.

Concretely, take the step after GLOBAL today. Nothing more happens, and `fire-x` asked again would give NONE, since neither stamp is a day old. Under the new lines, `fire-tag-fire-x` is set to `now - 86,400,000`. With `fire-global` just refreshed, the answer is SDK. With both set to `now - 86,400,000` it is COMBINED, and then NONE. For the second runtime, the current file has no such case. Under the new lines, `fire-x` gives NONE and `fire-y` gives SDK.

Edge cases are few. The new test depends on a clean store, just as the existing one does. Robolectric probably resets application state, including SharedPreferences, between tests, and the opening COMBINED assertion already relies on that. The one-day boundary itself is not probed exactly. I only use ages of exactly `DAY`, which the existing test already treats as due, and `DAY - 60_000`, which it treats as not due. That keeps the new assertions from resting on whether the comparison is strict.

The header comment says the heartbeat test back-dates the day stamps. It needs to speak of tests in the plural and mention that stamps are checked across runtimes. The inline comment about back-dating stays accurate, because the ages are unchanged. The user-agent test and the `runtime` helper stay as they are, and no assertion is dropped or loosened.

@@ -1,16 +1,16 @@
 /*
  * Builds the heartbeat and user-agent components through ComponentRuntime and checks what they
  * report. The application Context is registered first as a dependency the other components can
- * resolve. The heartbeat test works through the FirebaseAppHeartBeat SharedPreferences store and
- * back-dates its day stamps. The user-agent test checks that versions from library components and
- * from the global registrar are joined by spaces.
+ * resolve. The heartbeat tests work through the FirebaseAppHeartBeat SharedPreferences store,
+ * back-date its day stamps, and check that the stamps are still honoured by a second runtime. The
+ * user-agent test checks that versions from library components and from the global registrar are
+ * joined by spaces.
  */
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -42,6 +42,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The SharedPreferences file holding the heartbeat day stamps. */
+    private static final String STORE = "FirebaseAppHeartBeat";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,11 +59,21 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
     }
 
+    /** Builds the heartbeat component in a fresh runtime with one anonymous HeartBeatConsumer. */
+    private HeartBeatInfo heartbeat() {
+        return runtime(DefaultHeartBeatInfo.component(),
+                Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class)).get(HeartBeatInfo.class);
+    }
+
+    /** Stores under key a day stamp lying the given number of milliseconds before now. */
+    private void backdate(String key, long millisAgo) {
+        context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+                .edit().putLong(key, System.currentTimeMillis() - millisAgo).apply();
+    }
+
     @Test
     public void heartbeatDueForTagGlobalBothOrNone() {
-        HeartBeatInfo heartbeat = runtime(DefaultHeartBeatInfo.component(),
-                Component.intoSet(new HeartBeatConsumer() { }, HeartBeatConsumer.class)).get(HeartBeatInfo.class);
-        SharedPreferences store = context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
+        HeartBeatInfo heartbeat = heartbeat();
 
         // On a clean store the first fire-x call reports COMBINED and an immediate second call
         // reports NONE; fire-y then gets SDK only, since the global beat was just sent.
@@ -68,11 +81,33 @@
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-x"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-y"));
 
-        long now = System.currentTimeMillis();
         // Back-dates the global stamp by a full day and fire-x's by one minute less than a day, so
         // only the global beat is due again.
-        store.edit().putLong("fire-global", now - DAY).putLong("fire-tag-fire-x", now - DAY + 60_000).apply();
+        backdate("fire-global", DAY);
+        backdate("fire-tag-fire-x", DAY - 60_000);
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-x"));
+
+        // Back-dates only fire-x's stamp by a full day; the global beat was just sent, so fire-x is
+        // due for SDK alone.
+        backdate("fire-tag-fire-x", DAY);
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-x"));
+
+        // With both stamps a full day old, fire-x reports COMBINED again and then NONE.
+        backdate("fire-global", DAY);
+        backdate("fire-tag-fire-x", DAY);
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-x"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-x"));
+    }
+
+    @Test
+    public void heartbeatStampsOutliveTheRuntime() {
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat().getHeartBeatCode("fire-x"));
+
+        // A second runtime reads the same store: fire-x is not repeated within the day, and a new
+        // tag gets SDK only because the global beat was already sent.
+        HeartBeatInfo second = heartbeat();
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("fire-x"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("fire-y"));
     }
 
     @Test
